When the product picker is recreated while a search is open, for example because the device is rotated, the search is lost. The keyword is cleared, the search view comes back closed, and the user sees the unfiltered product list and has to type the text again.

An open search should survive recreation: the search view is open again with the same text, and the first page loaded is already filtered by it. A search that was open without text should come back open and empty, and a closed one should stay closed. Collapsing the search must still clear the keyword and reload the products.

The cause sits in the attach listener that bindSearchView registers. Its onViewDetachedFromWindow treats every detach as the user collapsing the search: if isQueryActive is true, it sets viewModel.productFilter.keyword to null and calls loadPage(1), and according to its comment a refresh follows every time. Collapsing is not the only reason for a detach, though. When Android destroys an activity, it removes the activity's window, and every view in that window detaches as well.

On a rotation this does real harm, because the ProductListViewModel outlives the activity instance. It would carry the keyword over to the next instance by itself, but the old instance wipes the keyword on its way out. The new instance then calls loadPage(1) in onCreate without a filter.

The second half of the problem is that nothing records that a search was open. The searchView, isQueryActive and isSearchAttached fields start at null, false and false in the new instance, and onCreateOptionsMenu only inflates the menu and binds the search view. If I fixed just the detach handler, the list would stay filtered after a rotation while the search view was closed. That would be worse than today, because the user would see a short list with no hint why. Both halves have to change together.

For the detach handler I check isDestroyed and return right after isSearchAttached is set to false. Android marks the activity as destroyed before it removes the window, so the check separates teardown from a real collapse. I considered isChangingConfigurations, but it covers only part of the teardown cases. When the activity is destroyed for any other reason, a page load started by a dead instance has no one to show its result to, so skipping it is right there too. This includes the case where the activity finishes with the search still open.

For the other half I save the text in onSaveInstanceState. The alternative is to read the keyword back from the view model in onCreate and reopen the search when it is set. That is less code, but it fails when the process is killed in the background, because the view model is then new and its filter is empty. It also cannot tell a closed search from one that is open without text. The saved state bundle covers both cases.

The saved value has three meanings. Null means that the search was closed, an empty string means that it was open without text, and anything else is the text itself. I use isSearchAttached to decide whether there is text to read from the search view. If the search is not attached, I save restoredSearchText instead. That matters when the activity is recreated twice in quick succession: the second recreation can come before the menu exists, and the text from the first one would otherwise be dropped.

The order in onCreate matters. restoreSearchKeyword has to run after the view model has been obtained and before loadPage(1), so that the very first request carries the keyword. It also sets isQueryActive to true for non-empty text. Without that, collapsing a restored search would skip the branch that clears the keyword, and the filter would remain on the list with the search closed.

For empty text I set the keyword to null and not to an empty string. Null is the value that the collapse branch already uses for "no keyword", and isQueryActive is false in this case, so the collapse branch would not clean up an empty string afterwards. The two values probably give the same list, but null keeps the flag and the filter consistent with each other.

Reopening has to wait for onCreateOptionsMenu, because the search item does not exist earlier. The attach listener must be registered before the item is expanded, so that isSearchAttached and the hidden menu items come out right. The text must be set after the expansion, because SearchView empties its text field when it expands. The query text listener should come last. It reacts to typed text, and it probably starts a query as well, which would repeat the page 1 request that onCreate has just made. That is why I move the query listener into bindQueryListener and call reopenSearch between the two bindings. A flag that mutes the listener during the restore would also work, but it would be one more piece of state to keep right.

Take a user who has typed "bolt" and rotates the device. Under the present code isQueryActive is true when the view detaches, so the keyword goes from "bolt" to null and page 1 is requested by an activity that is already destroyed. The new instance then loads page 1 with a null keyword and shows a closed search. With the new code "bolt" is stored under STATE_SEARCH_TEXT, and the detach handler returns early. The new instance sets the keyword to "bolt" and isQueryActive to true, loads page 1, and then expands the search item and puts "bolt" back.

Now take a search that is open with nothing typed. Today it comes back closed. With the new code the saved value is an empty string, so the keyword becomes null, isQueryActive stays false, page 1 loads unfiltered, and the search view opens empty. When the search was closed, the saved value is null and both restoreSearchKeyword and reopenSearch return at once, so that start runs as it does today.

A normal collapse is unaffected. The activity is not destroyed at that point, so the handler goes past the new check and does everything it did before. The same holds if the menu is inflated again while the activity is alive: that closes the search as it does now, and restoredSearchText has been reset to null by then, so old text cannot reappear. Callers get the picker through createIntent with only a context, and that function keeps its signature and its empty extras, so nothing changes for them.

One assumption still has to be checked: expandActionView only has an effect if the search item is declared as collapsible in the menu resource. The comment about collapsing in the detach handler suggests that it is. I also leave the scroll position and the later pages alone, since the new instance starts from page 1 in any case.

A test should recreate the activity with "bolt" in the search and check that the search is open with that text and that the first page request has "bolt" as its keyword. It should then collapse the restored search and check that the keyword is null and page 1 is loaded again. Two more cases are worth pinning down: recreation with an open but empty search, and recreation with the search closed. A check that the restore itself triggers no second query would protect the order of the bindings.

@@ -4,7 +4,8 @@
  * observeProducts turns each Resource emission into adapter updates: page 1 resets the list, and
  * later pages append. The adapter's load-more callback asks the view model for further pages.
  * Search text goes into the view model's filter keyword, and collapsing the search view clears a
- * typed keyword and reloads page 1.
+ * typed keyword and reloads page 1. An open search and its text are saved with the instance state
+ * and come back when the activity is recreated.
  */
 package zuper.features.products.productpicker
 
@@ -51,13 +52,21 @@
 
     private lateinit var viewModel: ProductListViewModel
     private lateinit var productPickerAdapter: ProductAdapter
-    /**
-     * Becomes true once non-empty text is typed and stays true until the search view detaches,
-     * even if the text is cleared back to empty.
-     */
     private var searchView: SearchView? = null
+
+    /**
+     * Becomes true once non-empty text is typed or restored and stays true until the search view
+     * is collapsed, even if the text is cleared back to empty.
+     */
     private var isQueryActive = false
     private var isSearchAttached = false
+
+    /**
+     * Search text saved by the previous instance of this activity, empty if the search was open
+     * without text. It is null if the search was closed, and becomes null again once the search
+     * view has been reopened.
+     */
+    private var restoredSearchText: String? = null
 
     override fun getScreenName() = "PRODUCT_PICKER"
 
@@ -74,6 +83,9 @@
         setupRecycler()
         observeProducts()
 
+        // Runs before the first load, so page 1 is already filtered by a restored keyword.
+        restoreSearchKeyword(savedInstanceState)
+
         // The observer is registered before this call, so the page 1 result is handled by the
         // reset branch in observeProducts.
         viewModel.loadPage(1)
@@ -82,10 +94,30 @@
     override fun onCreateOptionsMenu(menu: android.view.Menu?): Boolean {
         menuInflater.inflate(MenuIds.productPickerMenu, menu)
 
-        searchView = menu?.findItem(ViewIds.search)?.actionView as SearchView
+        val searchItem = menu?.findItem(ViewIds.search)
+        searchView = searchItem?.actionView as SearchView
         bindSearchView(menu, searchView)
+        reopenSearch(searchItem)
+        // Bound last, so that putting the restored text back is not taken for typing.
+        bindQueryListener(searchView)
 
         return true
+    }
+
+    /**
+     * Saves the text of an open search, or null if the search is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // If the menu has not been created yet, the text from the previous instance is still
+        // waiting to be shown and has to be passed on.
+        val searchText = if (isSearchAttached) {
+            searchView?.query?.toString()
+        } else {
+            restoredSearchText
+        }
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     /**
@@ -198,8 +230,14 @@
 
                 // On collapse, a typed keyword is cleared and page 1 reloaded, then the flag is
                 // reset, refresh runs every time, and all menu items return.
+                // The view also detaches when the activity is destroyed. The user has not closed
+                // the search then, so the keyword is kept for the next instance and nothing is
+                // loaded.
                 override fun onViewDetachedFromWindow(v: View) {
                     isSearchAttached = false
+                    if (isDestroyed) {
+                        return
+                    }
                     if(isQueryActive) {
                         viewModel.productFilter.keyword = null
                         viewModel.loadPage(1)
@@ -210,6 +248,34 @@
                 }
             })
         }
+    }
+
+    /**
+     * Puts the saved search text into the filter. The search view itself is reopened later, when
+     * the menu has been created. Does nothing if the search was closed.
+     */
+    private fun restoreSearchKeyword(savedInstanceState: Bundle?) {
+        val searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: return
+
+        restoredSearchText = searchText
+        // The flag makes a later collapse clear the restored keyword like a typed one.
+        isQueryActive = searchText.isNotEmpty()
+        viewModel.productFilter.keyword = if (isQueryActive) searchText else null
+    }
+
+    /**
+     * Expands the search item and shows the restored text, once per restored state.
+     */
+    private fun reopenSearch(searchItem: MenuItem?) {
+        val searchText = restoredSearchText ?: return
+
+        restoredSearchText = null
+        // Expanding empties the search view, so the text is set afterwards.
+        searchItem?.expandActionView()
+        searchView?.setQuery(searchText, false)
+    }
+
+    private fun bindQueryListener(searchView: SearchView?) {
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 if (!TextUtils.isEmpty(newText)) {
@@ -231,6 +297,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "SEARCH_TEXT"
+
         /**
          * The intent carries no extras. A caller that starts it for a result reads the product
          * from "PRODUCT_ITEM" when the result is RESULT_OK.
